The module selector behaves differently depending on whether the unSelectModule parameter is present. Normally it gets tree nodes with a name, an id and the auto-fetch flag. With unSelectModule set, it gets only bare module names. That list cannot be rendered or selected like the normal one, and the modules cannot be identified, because two modules may share a name and no id comes back. The list of enabled but not yet mapped modules should come back in exactly the same node form as the full list, ids included, so one selector page can use either list.

Right now getDataList has two branches that produce unrelated results. The default branch selects fdName and fdId for every module with fdStartOrStop=1. It turns each Object[] row into a HashMap with "text" and "name" set to the name, "value" and "id" set to the fdId, and "isAutoFetch" set to "true". The unSelectModule branch calls getUnSelectModule. That method selects only kmsIntegralModule.fdName under the NOT EXISTS condition and passes the findValue result through unchanged. The Javadoc on getDataList admits it: the default is a list of maps, while unSelectModule gives the raw findValue result.

Take two enabled modules, one named "Wiki" with fdId "m1" that is not mapped to any KmsIntegralType, and one named "Ask" with fdId "m2" that is mapped. Without the parameter, the result is two node maps, the first being text=Wiki, value=m1, name=Wiki, id=m1, isAutoFetch=true. With unSelectModule=1, the result is just ["Wiki"]. A selector built for the first shape has nothing to read in the second. Even a caller that only wants names cannot tell apart two modules that share a name, because no id comes back.

The fix that follows from the code itself is to treat both branches the same way. The unmapped query should select fdName and fdId like the default query, and both results should be turned into nodes by the same conversion. Extracting that conversion into one private helper is better than copying the loop into getUnSelectModule. The two node shapes must stay identical, and a second copy of the five put calls would drift sooner or later. With the change, unSelectModule=1 in the example above gives one map: text=Wiki, value=m1, name=Wiki, id=m1, isAutoFetch=true. The default call gives the same two maps it gives today, in the same order findValue returns them.

The NOT EXISTS where block stays as it is. Only the select block of the unmapped query widens, so the set of modules returned does not change, only what each one carries. The selected columns are in the same order as the default query, name first and id second. That lets the helper keep indexing info[0] for the name and info[1] for the id in both cases. With two select items, findValue returns Object[] rows, which the helper casts just as the current loop does. The old single-column query would have returned plain values, which is one more reason the select block has to change together with the helper. The name still goes through toString() and the id is still cast to String, exactly as now, so the default branch behaves exactly as before, including when an fdName is null.

getUnSelectModule is private, so narrowing its return type from the raw List to List<Map<String, String>> touches nobody outside the class. getDataList keeps its List<?> signature, which it needs anyway to satisfy IXMLDataBean. The helper takes List<?> so the raw list from findValue can be passed in without an unchecked warning at the call site.

The one change a caller notices is in the unSelectModule branch. It now returns node maps instead of strings. That is what the task asks for, and any page that reads that parameter probably has to be checked and adjusted to read "text" or "name" from each node. Two comments become false and need mending: the class header, which says that branch returns only names, and the Javadoc on getDataList, which says the branches return different shapes. The inline comment about copying the name and id into two keys each moves into the helper along with the code it describes.

A test should pin down a few things. With unSelectModule empty or missing, each enabled module gives a map with all five keys and the values described above. With unSelectModule set, only modules without a score type mapping appear, each in that same five-key form, with the right id next to the right name. Two enabled modules sharing a name should come back as two nodes with different ids. A module with fdStartOrStop other than 1 should be absent from both lists.

@@ -1,8 +1,7 @@
 /*
- * Provides enabled modules as tree data for a selector. By default each module with
- * fdStartOrStop=1 becomes a node map carrying its name and id. When the request has a non-empty
- * unSelectModule parameter, it instead returns only the names of enabled modules not yet mapped to
- * any score type.
+ * Provides enabled modules as tree data for a selector. Each module with fdStartOrStop=1 becomes
+ * a node map carrying its name and id. When the request has a non-empty unSelectModule parameter,
+ * only enabled modules not yet mapped to any score type are returned, in the same node shape.
  */
 package com.selnotix.kmss.kms.integral.service.spring;
 
@@ -26,8 +25,9 @@
 	}
 
 	/**
-	 * The two branches return different shapes. The default is a list of maps, while
-	 * unSelectModule gives the raw findValue result.
+	 * Both branches return the same shape: a list of node maps carrying the module name as
+	 * "text" and "name" and its fdId as "value" and "id". The unSelectModule branch only
+	 * narrows the modules to those not yet mapped to any score type.
 	 */
 	public List<?> getDataList(RequestContext requestInfo) throws Exception {
 		String unSelectModule = requestInfo.getParameter("unSelectModule");
@@ -35,13 +35,28 @@
 		if (unSelectModule !=null &&  !unSelectModule.equals("")) {
 			return getUnSelectModule();
 		}
-		List<Map<String, String>> rtnList = new ArrayList<Map<String, String>>();
 		HQLInfo hqlInfo = new HQLInfo();
 		hqlInfo.setWhereBlock("kmsIntegralModule.fdStartOrStop=1");
 		hqlInfo.setSelectBlock("kmsIntegralModule.fdName,kmsIntegralModule.fdId");
-		List kmsIntegralModuleList = kmsIntegralModuleService.findValue(hqlInfo);
-		for(int i=0;i<kmsIntegralModuleList.size();i++){
-			Object[] info = (Object[]) kmsIntegralModuleList.get(i);
+		return buildNodes(kmsIntegralModuleService.findValue(hqlInfo));
+	}
+	
+	private List<Map<String, String>> getUnSelectModule() throws Exception{
+		HQLInfo hqlInfo = new HQLInfo();
+		// NOT EXISTS keeps an enabled module only when no KmsIntegralType lists it among its
+		// modules.
+		hqlInfo.setWhereBlock("kmsIntegralModule.fdStartOrStop=1 and NOT EXISTS(select 1 from com.selnotix.kmss.kms.integral.model.KmsIntegralType kmsIntegralType where kmsIntegralModule.fdId = kmsIntegralType.modules.fdId)");
+		hqlInfo.setSelectBlock("kmsIntegralModule.fdName,kmsIntegralModule.fdId");
+		return buildNodes(kmsIntegralModuleService.findValue(hqlInfo));
+	}
+	
+	/**
+	 * Turns rows of (fdName, fdId) into selector nodes.
+	 */
+	private List<Map<String, String>> buildNodes(List<?> rows) {
+		List<Map<String, String>> rtnList = new ArrayList<Map<String, String>>();
+		for(int i=0;i<rows.size();i++){
+			Object[] info = (Object[]) rows.get(i);
 			// Name is copied to both "text" and "name", and fdId to both "value" and "id".
 			Map<String, String> node = new HashMap<String, String>();
 			node.put("text",info[0].toString());
@@ -54,13 +69,4 @@
 		return rtnList;
 	}
 	
-	private List getUnSelectModule() throws Exception{
-		HQLInfo hqlInfo = new HQLInfo();
-		// NOT EXISTS keeps an enabled module only when no KmsIntegralType lists it among its
-		// modules.
-		hqlInfo.setWhereBlock("kmsIntegralModule.fdStartOrStop=1 and NOT EXISTS(select 1 from com.selnotix.kmss.kms.integral.model.KmsIntegralType kmsIntegralType where kmsIntegralModule.fdId = kmsIntegralType.modules.fdId)");
-		hqlInfo.setSelectBlock("kmsIntegralModule.fdName");
-		return kmsIntegralModuleService.findValue(hqlInfo);
-	}
-	
 }
